Only the first bundled image can be fetched as a scaled icon. The second and third images come back only as raw `BufferedImage` objects. Any screen that wants one of them at a given size has to copy the scale-and-wrap steps itself, including the check for a missing image. Please add scaled-icon access for the second and third images that behaves exactly like the existing one for the first: a smoothly scaled icon at the requested size, or null when the image cannot be loaded. The first image's scaled icon must keep working as it does now.

The class gives lazy access to three images. `getFirstImage`, `getSecondImage` and `getThirdImage` each load their image through `loadImage` on first use and keep it in a static field. Only the first image has a convenience wrapper. `getScaledFirstIcon(width, height)` fetches the image and returns null if it is missing. Otherwise it calls `getScaledInstance` with `SCALE_SMOOTH` and wraps the result in an `ImageIcon`. The second and third images have no counterpart. That asymmetry is the gap.

The wrapper is useful because of what it folds together: the null check for a missing resource, the choice of scaling hint, and the wrapping in a Swing icon. Any caller that wants the second or third image as an icon has to repeat those steps. Each copy risks forgetting the null check or picking a different hint, and then the three images would look inconsistent next to each other. At least one caller already reads the first image directly with `getFirstImage()` for a panel. The icon form is the natural next need for the other two.

I will move the body of `getScaledFirstIcon` into one private helper that takes a `BufferedImage` plus width and height. `getScaledFirstIcon`, `getScaledSecondIcon` and `getScaledThirdIcon` then each become a single call to it, passing the result of their own lazy getter. I considered pasting the existing body twice more. That would be three copies of the same logic that must stay in sync, and the file already repeats itself enough in its name-resolution helpers. A single `scaledIcon` helper keeps the null check and `SCALE_SMOOTH` in one place.

I also considered one public method that takes an index or selector for the image. It would add a new way to address the images that nothing else in the class uses, and it would raise the question of what an out-of-range index should do. The class already exposes one method per image, so one scaled-icon method per image matches the existing shape and needs no new error handling.

The behaviour of `getScaledFirstIcon` must not change. Today it calls `getFirstImage()`, returns null for a missing image, and otherwise returns `new ImageIcon(image.getScaledInstance(width, height, SCALE_SMOOTH))`. After the change it calls `scaledIcon(getFirstImage(), width, height)`, and the helper does exactly those steps in the same order. The lazy load still happens through `getFirstImage`, so the cached `firstImage` field is filled the same way. A caller passing 64 and 64 today gets a 64 by 64 smooth-scaled icon, or null if the resource is absent. The same call after the change gives the same result.

Take `getScaledSecondIcon(32, 32)` as an example. Today there is no such method, so a caller has to call `getSecondImage()`, check for null, scale and wrap. After the change, the call triggers the lazy load through `getSecondImage`. If `loadImage` finds no resource URL or `ImageIO.read` throws, the second image stays null and the method returns null. Otherwise it returns a 32 by 32 smooth-scaled icon. `getScaledThirdIcon` works the same way through `getThirdImage`.

For edge cases, I pass width and height straight through to `getScaledInstance`, as the first-image wrapper does now. A negative value for one dimension asks the standard library to keep the aspect ratio. So `getScaledThirdIcon(48, -1)` gives an icon 48 pixels wide with proportional height. A zero for either dimension makes `getScaledInstance` throw `IllegalArgumentException`. That is already true of `getScaledFirstIcon`, and I am not adding validation, because the new methods should match the old one exactly. If a resource cannot be loaded, the static field stays null and a later call retries the load. That too is unchanged and applies equally to the new methods, since they go through the same getters.

Besides the new methods and the helper, two comments need attention. The class comment says it gives lazy access to three bundled images. It now also offers each of them as a scaled icon, so I will extend the comment to say so. The comment on `getScaledFirstIcon` stays true as written. The helper gets its own short comment stating the null-in, null-out rule, since that rule is the contract all three public methods rely on.

No imports change. `ImageIcon` and `BufferedImage` are already imported, and `java.awt.Image` is used fully qualified in the existing body. I keep it that way inside the helper rather than importing it, to stay in the file's current style. The helper sits right after `loadImage` with the other private image-handling code. The two new public methods sit next to the getters they wrap, following the layout already used for the first image.

A test should check that each of the three scaled-icon methods returns an icon whose width and height match the request when the resource is present. It should check that `getScaledFirstIcon` still returns the same dimensions as before. It should check that asking for a width of 48 and a height of -1 keeps the source aspect ratio. Where a resource can be made unavailable, for example by running against a class path without it, the test should confirm that the matching scaled-icon method returns null rather than throwing.

@@ -16,7 +16,7 @@
 import javax.swing.ImageIcon;
 
 /**
- * Lazy access to three bundled images.
+ * Lazy access to three bundled images, either as loaded or as scaled icons.
  */
 final class ImageResources {
     private static final String primaryPath = primaryPathName();
@@ -45,16 +45,7 @@
      * Returns a scaled copy of the first image as an icon, or null if the image is missing.
      */
     static ImageIcon getScaledFirstIcon(int width, int height) {
-        BufferedImage image = getFirstImage();
-
-        if (image == null) {
-            return null;
-        }
-
-        java.awt.Image scaledImage = image.getScaledInstance(
-                width, height, java.awt.Image.SCALE_SMOOTH);
-
-        return new ImageIcon(scaledImage);
+        return scaledIcon(getFirstImage(), width, height);
     }
 
     /**
@@ -69,6 +60,13 @@
     }
 
     /**
+     * Returns a scaled copy of the second image as an icon, or null if the image is missing.
+     */
+    static ImageIcon getScaledSecondIcon(int width, int height) {
+        return scaledIcon(getSecondImage(), width, height);
+    }
+
+    /**
      * Returns the third image, loading it the first time it is needed.
      */
     static BufferedImage getThirdImage() {
@@ -79,6 +77,13 @@
         return thirdImage;
     }
 
+    /**
+     * Returns a scaled copy of the third image as an icon, or null if the image is missing.
+     */
+    static ImageIcon getScaledThirdIcon(int width, int height) {
+        return scaledIcon(getThirdImage(), width, height);
+    }
+
     private static BufferedImage loadImage(String resourcePath) {
         URL resourceUrl = ImageResources.class.getResource(resourcePath);
 
@@ -91,6 +96,21 @@
         } catch (IOException exception) {
             return null;
         }
+    }
+
+    /**
+     * Scales the given image to the requested size and wraps it in an icon,
+     * or returns null if the image is missing.
+     */
+    private static ImageIcon scaledIcon(BufferedImage image, int width, int height) {
+        if (image == null) {
+            return null;
+        }
+
+        java.awt.Image scaledImage = image.getScaledInstance(
+                width, height, java.awt.Image.SCALE_SMOOTH);
+
+        return new ImageIcon(scaledImage);
     }
 
     private static String primaryPathName() {
